The Hijri-to-Gregorian helpers each build the same Asia/Dhaka Islamic date and convert it to ISO on their own. Any fix to the zone, the 00:01 time or the chronology must be made twice and could drift. Both should share one conversion and keep today's results.

getGregorianMonth and getGregorianDay each do the same steps. They look up the Asia/Dhaka zone, get an ISOChronology and an IslamicChronology for it, and build a DateTime at 00:01 from the Hijri year, month and day. They then wrap the same instant in the ISO chronology. Only the field read at the end differs, plus a Log.e of the Hijri DateTime in the month variant. HolidayListActivity calls both for every holiday, and DayDetailsTest pins 1447/10/1. So the two copies have to stay exactly in step, and nothing in the code enforces that.

I want two small private steps. One builds the Hijri DateTime in Dhaka. The other moves a DateTime to the ISO chronology in its own zone. I considered a single helper that returns the Gregorian DateTime directly. But getGregorianMonth logs hijriDateTime.toString(), so it still needs the Hijri value. Splitting the steps keeps that log unchanged without leaking a log call into getGregorianDay. The ISO side takes its zone from hijriDateTime.getZone(), which is the Dhaka zone the Islamic chronology was built with, so the zone is named in only one place.

Behaviour has to stay the same. Valid input such as (1447, 10, 1) goes through the same constructor with the same zone and time, so getGregorianMonth and getGregorianDay return the same month and day as now. Invalid input such as month 13 still throws from the DateTime constructor inside the Hijri step, as it does today. In getGregorianMonth the log still runs after the month is read and only on success.

The javadoc says getGregorianDay "repeats the same steps". After this change that is no longer true, so the sentence has to say the two share one conversion. It is still true that a caller needing both converts twice, because HolidayListActivity calls each method separately. The existing DayDetailsTest case is the right guard. A test that calls both methods for one date and compares against a direct Joda conversion would pin the shared path further.

@@ -252,39 +252,36 @@
     /**
      * Builds the Hijri date at 00:01 in the Asia/Dhaka zone with Joda's Islamic chronology,
      * re-expresses the same instant in the ISO chronology and returns its 1-based Gregorian month.
-     * getGregorianDay repeats the same steps for the day, so a caller needing both converts twice.
+     * getGregorianDay shares the same conversion for the day, so a caller needing both still
+     * converts twice.
      * Joda throws for a month or day outside the Hijri calendar's range.
      */
     public static int getGregorianMonth(int year, int monthOfYear, int dayOfMonth) {
+        DateTime hijriDateTime = hijriDateInDhaka(year, monthOfYear, dayOfMonth);
+        int month=toGregorian(hijriDateTime).get(DateTimeFieldType.monthOfYear());
+        Log.e("hijri_mont",hijriDateTime.toString());
+        return month;
+    }
+    public static int getGregorianDay(int year, int monthOfYear, int dayOfMonth) {
+        DateTime hijriDateTime = hijriDateInDhaka(year, monthOfYear, dayOfMonth);
+        return toGregorian(hijriDateTime).get(DateTimeFieldType.dayOfMonth());
+    }
+
+    private static DateTime hijriDateInDhaka(int year, int monthOfYear, int dayOfMonth) {
         DateTimeZone dhakaZone = DateTimeZone.forID("Asia/Dhaka");
-        ISOChronology chronology = ISOChronology.getInstance(dhakaZone);
-
         IslamicChronology islamicChronology = IslamicChronology.getInstance(dhakaZone);
-        DateTime hijriDateTime = new DateTime(
+        return new DateTime(
                 year, monthOfYear, dayOfMonth,
                 0,
                 1,
                 islamicChronology);
-
+    }
+
+    private static DateTime toGregorian(DateTime hijriDateTime) {
         // Same instant, new chronology: the moment stays fixed while the field values become
         // Gregorian ones.
-        DateTime gregorianDateTime = new DateTime(hijriDateTime, chronology);
-        int month=gregorianDateTime.get(DateTimeFieldType.monthOfYear());
-        Log.e("hijri_mont",hijriDateTime.toString());
-        return month;
-    }
-    public static int getGregorianDay(int year, int monthOfYear, int dayOfMonth) {
-        DateTimeZone dhakaZone = DateTimeZone.forID("Asia/Dhaka");
-        ISOChronology chronology = ISOChronology.getInstance(dhakaZone);
-        IslamicChronology islamicChronology = IslamicChronology.getInstance(dhakaZone);
-        DateTime hijriDateTime = new DateTime(
-                year, monthOfYear, dayOfMonth,
-                0,
-                1,
-                islamicChronology);
-
-        DateTime gregorianDateTime = new DateTime(hijriDateTime, chronology);
-        return gregorianDateTime.get(DateTimeFieldType.dayOfMonth());
+        ISOChronology chronology = ISOChronology.getInstance(hijriDateTime.getZone());
+        return new DateTime(hijriDateTime, chronology);
     }
 
     /**
